The logo splash disappears as soon as the engine calls dismissSplash. When the engine is ready quickly, the logo flashes on screen for only a moment before it fades, which looks like a glitch. We want a way to give the splash a minimum on-screen time. A game should be able to set it without code through a resource, or a subclass should be able to supply it. A dismissal that comes too early should wait until that time has passed and then fade as it does today. Apps that set nothing must behave exactly as now.

Today the splash lifecycle has three touch points. onAttachedToWindow adds an ImageView as a separate overlay window when a drawable named logo exists. dismissSplash sets m_SplashDismissed, clears m_Splash and runs a 600 ms alpha animation that removes the view when it ends. onDestroy removes the view at once if m_Splash is still set. dismissSplash does not look at how long the splash has been up. If the engine finishes loading a few hundred milliseconds after attachment, the logo is barely visible before the fade begins, which is the flash the task describes.

The cause is simple: the moment the splash window is added is never recorded, so there is nothing to compare against. The fix needs that moment, a configured minimum, and a way to postpone the fade.

I record the moment right after getWindowManager().addView in onAttachedToWindow, using SystemClock.uptimeMillis(). Uptime is the right clock because it is monotonic and is the same base that Handler.postDelayed works in. Wall-clock time could jump when the user or the network changes the time.

I need to decide where the minimum comes from. The file already finds its splash image by name through getResources().getIdentifier("drawable/logo", ...), and an id of 0 means "no splash". Following the same pattern for an integer resource named splash_min_duration lets a game set the value in its resources with no Java. I wrap that lookup in a protected getSplashMinimumDuration() so a subclass can override it, for example to compute it or to turn it off. The default returns 0 when the resource is missing. That matters because every existing caller, the Robolectric setups that build a plain KDActivity and call dismissSplash right away among them, then takes the same path as today. I considered manifest meta-data, but it would bring in PackageManager lookups the file does not use yet, and the name-based resource style is already established here.

To postpone, dismissSplash computes remaining = m_SplashShownAt + getSplashMinimumDuration() - SystemClock.uptimeMillis(). If it is positive, it posts a Runnable on m_Handler with that delay. Otherwise it fades at once. The existing fade body moves into a private fadeOutSplash() so both paths share it unchanged: the local copy of the view, clearing m_Splash, the ObjectAnimator on alpha, the AccelerateInterpolator, the 600 ms duration, and removeView in onAnimationEnd. m_Handler is the natural choice. It is already the activity's main-thread handler, used for the settings observer, so the posted fade runs on the thread that owns the window. Creating a second handler or using the decor view's post would only add another place to cancel.

The pending Runnable is kept in a field, m_PendingSplashFade, for two reasons. First, dismissSplash can be called more than once. While a fade is waiting, a second call must not post another. So the early return now checks m_Splash == null || m_PendingSplashFade != null. Once the fade has actually started, m_Splash is null again, so later calls return early as before. The comment about clearing the field first therefore stays true. Second, onDestroy must be able to cancel it.

onDestroy is the edge case that needs care. If the activity is destroyed while a fade is pending, m_Splash is still non-null because fadeOutSplash has not run. The existing removeViewImmediate branch therefore removes the overlay window, which is correct. But the posted Runnable would still fire later, after the window manager has lost the view. So onDestroy first calls m_Handler.removeCallbacks on the pending Runnable and clears the field, then falls through to the removal it already does. fadeOutSplash also keeps a null check on m_Splash, which covers any ordering I have not thought of. The Runnable itself clears m_PendingSplashFade before it calls fadeOutSplash, so the state stays consistent if fadeOutSplash returns early.

The interaction with onAttachedToWindow does not change. It still creates the splash only when m_Splash == null && !m_SplashDismissed. A dismissal before attachment still sets m_SplashDismissed and returns early because m_Splash is null, so the splash never appears and no delay is ever involved. A pending fade leaves m_Splash set, so a repeated attach does not add a second window either.

Here are two concrete cases. Say the splash is added at uptime 10000 and dismissSplash is called at 10400. Today the fade starts at 10400, and the window is removed around 11000. With splash_min_duration set to 1500, remaining is 10000 + 1500 - 10400 = 1100. The fade is posted to start at 11500, and the view leaves the window manager around 12100. With no resource defined, remaining is 10000 + 0 - 10400 = -400, which is not positive, so the fade starts at 10400 exactly as now. A negative configured value behaves the same way, as an immediate fade, which is a reasonable reading of "no minimum".

A dismissal that arrives after the minimum has already passed also fades at once. For example, shown at 10000 with a minimum of 1500 and dismissed at 13000 gives remaining = -1500. The option only ever delays an early dismissal and never lengthens a late one, which is what the task asks for.

The minimum is read when dismissSplash is called, not when the splash is attached. That keeps the override simple and avoids caching another field. A subclass that changes its answer over time would see the value at dismissal, which seems like the more useful moment anyway. getInteger returns an int, and I widen it to long so the arithmetic with uptime is done in long.

Other spots need to follow. The class header comment says the splash stays until dismissSplash fades it out or onDestroy removes it. That is still true, but it now needs a sentence saying an early dismissal is held back until the minimum has passed. The onDestroy comment gains the note about dropping a waiting fade. The two new fields get short Javadoc in the style of m_SplashDismissed. android.os.SystemClock needs an import next to android.os.Handler. Nothing public is renamed, and dismissSplash keeps its signature. getNativeContext, onActivityResult and the orientation observer are untouched.

A test should pin down several things, with Robolectric driving the main looper. First, with no resource and no override, dismissSplash right after setup starts the fade immediately and the splash window is gone once the animation has run, as the existing splash test expects. Second, with a subclass returning, say, 1000, dismissSplash right after setup leaves the splash window attached at full alpha. Advancing the looper by just under 1000 ms still shows it, and advancing past 1000 ms plus the 600 ms fade removes it. Third, calling dismissSplash twice during the wait still yields exactly one removal. Fourth, destroying the activity while the fade is pending removes the splash window at once and nothing throws when the looper is advanced afterwards.

@@ -3,9 +3,10 @@
  * orientation in step with the system auto-rotate switch, the window is forced titleless, black
  * and fullscreen, and activity results are passed to the listeners held by the native context. A
  * logo splash is added as a separate overlay window when the activity attaches, and it stays until
- * dismissSplash fades it out or onDestroy removes it. m_Splash and m_SplashDismissed are shared by
- * those three methods, so calling dismissSplash before attachment keeps the splash from ever
- * appearing.
+ * dismissSplash fades it out or onDestroy removes it. A dismissal that comes before the splash has
+ * been shown for its minimum duration is held back until that time has passed. m_Splash and
+ * m_SplashDismissed are shared by those three methods, so calling dismissSplash before attachment
+ * keeps the splash from ever appearing.
  */
 package com.g5e;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,14 @@
 	 * Set by dismissSplash, so a later onAttachedToWindow never creates the splash.
 	 */
 	private boolean m_SplashDismissed;
+	/**
+	 * Uptime in milliseconds at which the splash window was added.
+	 */
+	private long m_SplashShownAt;
+	/**
+	 * The fade that dismissSplash has put off until the minimum duration is reached, or null.
+	 */
+	private Runnable m_PendingSplashFade;
 
 	protected final Handler m_Handler;
 	protected final KDNativeContext m_NativeContext = new KDNativeContext(this);
@@ -102,6 +112,12 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(m_SystemSettingsObserver);
+		// A fade still waiting for the minimum duration is dropped, so it never runs after the
+		// window is gone.
+		if (m_PendingSplashFade != null) {
+			m_Handler.removeCallbacks(m_PendingSplashFade);
+			m_PendingSplashFade = null;
+		}
 		// A splash still shown has its overlay window removed with the activity.
 		if (m_Splash != null) {
 			getWindowManager().removeViewImmediate(m_Splash);
@@ -133,8 +149,35 @@
 		KDUtils.setFullscreenUiVisibility(getWindow(), getWindow().getDecorView(), getWindow().getAttributes());
 	}
 
+	/**
+	 * The shortest time in milliseconds that the splash stays fully shown before dismissSplash may
+	 * fade it out. By default it is read from an integer resource named splash_min_duration, and it
+	 * is 0 when there is none, so the fade starts at once. Subclasses may override it.
+	 */
+	protected long getSplashMinimumDuration() {
+		final int id = getResources().getIdentifier("integer/splash_min_duration", null, getPackageName());
+		return id != 0 ? getResources().getInteger(id) : 0;
+	}
+
 	public void dismissSplash() {
 		m_SplashDismissed = true;
+		// A fade already waiting for the minimum duration needs no second one.
+		if (m_Splash == null || m_PendingSplashFade != null) {
+			return;
+		}
+		final long remaining = m_SplashShownAt + getSplashMinimumDuration() - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			m_PendingSplashFade = () -> {
+				m_PendingSplashFade = null;
+				fadeOutSplash();
+			};
+			m_Handler.postDelayed(m_PendingSplashFade, remaining);
+			return;
+		}
+		fadeOutSplash();
+	}
+
+	private void fadeOutSplash() {
 		if (m_Splash == null) {
 			return;
 		}
@@ -174,6 +217,7 @@
 				);
 				KDUtils.setFullscreenUiVisibility(getWindow(), m_Splash, params);
 				getWindowManager().addView(m_Splash, params);
+				m_SplashShownAt = SystemClock.uptimeMillis();
 			}
 		}
 		super.onAttachedToWindow();
